The expected stop events in the stop detection tests are buried in repeated comparison scaffolding: every check wraps single stop ids in lists and passes the recorded events itself. Make these checks short enough that the sequence of found and lost stops is obvious, without weakening what they verify.

`stopEvents()` reduces the recorded events to pairs of an action and a list of stop ids. Two of the three sequence checks then build the same shape by hand: an outer `listOf`, a one-element `listOf` around every id, and `stopEvents()` as the second argument. The check that nothing was found even needs `emptyList<Any>()`. Every event expected here names exactly one stop, so the inner lists carry no information and hide the part that matters, which is the order of actions.

I want a single assertion that takes action and stop id pairs as varargs, wraps each id, and compares with `stopEvents()`. Having `stopEvents()` itself return a bare id is the tempting alternative, but it would have to pick one id or call `single()`, and an event carrying two stops would then either slip through or fail with an exception instead of a readable comparison. Leaving the actual side as it is keeps the full id list in the comparison.

For the move between the two stops, the expected value today is `StopFound` with `["de:09162:6:1:1"]`, `StopLost` with the same list, then `StopFound` with `["de:09162:7:1:1"]`. Passing the three plain pairs maps to that same list, in the same order. If an event reported both ids at once, its two-element list would still differ from the one-element expectation, so the check fails as it does now. With no arguments the mapping gives an empty list, which equals the `emptyList<Any>()` used for the coarse fix, so that call still insists on no stop events at all.

Since `events` accumulates, the final check after the precise fix must keep comparing the whole sequence rather than only the newest entry, and it does. The fixes, their accuracies and the separate look at the first found stop's details have no reason to change. These are the tests themselves, so no further case is needed; the same three sequences stay pinned down.

@@ -52,6 +52,10 @@
      */
     private fun stopEvents() = events.filter { it.stopInfo != null }.map { e -> e.action to e.stopInfo!!.map { it.stopId } }
 
+    /** Checks that the stop events so far are exactly [expected], in order, each with a single stop. */
+    private fun assertStopEvents(vararg expected: Pair<Event.Action, String>) =
+        assertEquals(expected.map { (action, stopId) -> action to listOf(stopId) }, stopEvents())
+
     @Test
     fun gpsFixesInStopAreasFindAndLoseStops() {
         // StopInfo is listed first, but the factory builds the location provider before it.
@@ -61,13 +65,10 @@
         fixAt(48.13900, 11.56600) // Karlsplatz, 700 m away
 
         // Moving 700 m away first loses the first stop and then finds the second, in that order.
-        assertEquals(
-            listOf(
-                Event.Action.StopFound to listOf("de:09162:6:1:1"),
-                Event.Action.StopLost to listOf("de:09162:6:1:1"),
-                Event.Action.StopFound to listOf("de:09162:7:1:1"),
-            ),
-            stopEvents(),
+        assertStopEvents(
+            Event.Action.StopFound to "de:09162:6:1:1",
+            Event.Action.StopLost to "de:09162:6:1:1",
+            Event.Action.StopFound to "de:09162:7:1:1",
         )
         // The first found stop carries its parent id and name and a single net with line list [1].
         val found = events.first { it.action == Event.Action.StopFound }.stopInfo!!.single()
@@ -86,9 +87,9 @@
         // An accuracy of 800 is too coarse. The 10 m fix at the same spot below does find the
         // stop, so accuracy alone decides.
         fixAt(48.14010, 11.55850, accuracy = 800f) // platform 1, too coarse
-        assertEquals(emptyList<Any>(), stopEvents())
+        assertStopEvents()
 
         fixAt(48.14010, 11.55850) // platform 1, precise
-        assertEquals(listOf(Event.Action.StopFound to listOf("de:09162:6:1:1")), stopEvents())
+        assertStopEvents(Event.Action.StopFound to "de:09162:6:1:1")
     }
 }
